The lottery detail bean only hands back raw fields, so every screen has to interpret it by hand. The draw phase is a bare int whose meanings (0, 1, 2) live only in a comment. The cover image and the shop to show are picked with first-element checks. Nothing ranks the prizes by grade or says whether any are left. The bean should answer these questions itself: which phase the draw is in, the first image and shop, the prizes in grade order, and how many remain. Null or empty lists should be tolerated, and the existing getters and setters must keep working unchanged.

Today the class is a plain holder. The outer bean stores a draw id, title, introduction, share link, an int state, a begin time, and three lists: detail images, AwardDetail prizes and ShopDetail shops. The two nested types are static holders too. The class comment spells out the meaning of state: 0 not started, 1 on, 2 ended. The field comment confirms that an unset state reads 0, the not-started value. Nothing in the code gives those numbers names, so any caller that wants to branch on the phase has to write the literal.

That is what the detail activity does. It compares getState() against 2 and against 0, takes the first detail image with a size check that falls back to an empty string, and reads get(0) from the shop list for the logo, name, work time, address, phone and description. It also loops over the award list directly. Each of these is a small piece of domain knowledge about a draw that sits in the screen rather than in the type that describes the draw. The comment on grade even states the gap: sorting prizes by grade is left to the caller.

My aim is to give the bean a set of derived, read-only answers on top of the unchanged raw accessors. For the phase, I want three public int constants, STATE_NOT_STARTED, STATE_ONGOING and STATE_ENDED, with the values 0, 1 and 2 that the class comment already documents. I also want isNotStarted, isOngoing and isEnded, each comparing state against one constant. The values must stay exactly as they are, because the state comes from the server and the activity's literal comparisons have to keep meaning the same thing. A value outside the three, say 7, is still stored as given and makes all three checks false. I will say that in the state field's comment rather than clamp or map it, since silently rewriting a server value would hide bad data.

I considered an enum for the phase. The field is deserialized as an int and exposed through getState/setState as an int, and callers compare the int. An enum would either need a second representation kept in sync or would change the getter's type. Named int constants plus boolean checks add the vocabulary without touching the stored shape.

For images, getCoverImage returns the first entry of detailimg, or an empty string when the list is null or empty. That matches what the activity computes inline today for the non-null case, where size() > 0 picks get(0) and otherwise "" is used. It also covers the null case, where the inline expression would throw. With detailimg set to an empty list, the inline code and getCoverImage both give "". With a list holding "a.jpg" and "b.jpg", both give "a.jpg".

For shops, getPrimaryShop returns the first ShopDetail, or null when the list is null or empty. Null is the honest answer here. An empty ShopDetail would let a screen render blank text as though a shop existed. The activity's own get(0) calls keep working because getShopdetail is untouched.

Prizes need the most thought. AwardDetail gets a public static Comparator, BY_GRADE, that orders by ascending grade with Integer.compare, so grade 1 ranks ahead of grade 2. I write it as an anonymous class rather than a lambda to stay with the conservative Java level this Android code probably targets. The outer bean gets getAwardsByGrade, which copies the non-null entries of awardlist into a new ArrayList and sorts that copy with Collections.sort. That sort is stable, so prizes sharing a grade keep their server order. Copying matters. The field comment promises that the getters hand back the caller's own list, and sorting awardlist in place would quietly reorder what getAwardlist returns. Skipping null entries keeps the comparator from dereferencing null. A null awardlist yields an empty list, so callers can iterate without a check.

Take an example where awardlist holds three prizes with grades 3, 1 and 2 and surplus 0, 5 and 2, in that order. Today getAwardlist returns them in that order and nothing else is available. Afterwards getAwardlist still returns the same list in the same order 3, 1, 2. getAwardsByGrade returns a separate list ordered 1, 2, 3. getAwardByGrade(2) returns the prize with surplus 2. getTotalSurplus returns 7, and hasRemainingAwards returns true because at least one prize has surplus above zero.

AwardDetail also gets isSoldOut, true when surplus is zero or below. The surplus comment already says that 0 means nothing of that grade remains. Treating a negative count as none left is the only sensible reading of a count that nothing here decrements but a server could send wrong. For the same reason, getTotalSurplus adds only positive counts, so a stray -1 cannot cancel a real remaining prize. With surplus values of -1 and 3, the total is 3 rather than 2. hasRemainingAwards is true exactly when some non-null prize is not sold out. For a null or empty award list, it is false and the total is 0.

getAwardByGrade scans awardlist in its stored order and returns the first non-null prize with the requested grade, or null. If the server sends two entries with the same grade, the first one wins. That is predictable, and a caller that needs all of them can filter the sorted list.

Several comments have to follow. The grade comment currently says ordering is left to the caller, which stops being true, so it will point at BY_GRADE instead. The file header describes the nested types and the bean as plain mutable holders whose getters return fields unchanged. That stays true of the getters, but I will add a sentence saying the bean now also answers the phase, cover, shop and prize questions. The class comment will mention the STATE_ constants next to the numbers. The list field comment stays correct about setters and getters sharing references, and I will add that the derived views never hand out those lists: they return copies or single elements and treat null like empty. The surplus comment remains accurate, since nothing here decrements it.

New imports are ArrayList, Collections and Comparator, all from java.util next to the existing List import. No new dependency comes in. All the new members are additive. No existing name, signature, default or return value changes, so the activity, the presenter field and the contract method keep compiling and get exactly what they get now. I leave ShopDetail alone because the shop comment says its fields are free text that is not parsed here, and nothing in this task needs to change that.

A test should pin down several things. All three phase checks are false for an out-of-range state, and only isNotStarted is true on a fresh instance. getCoverImage gives "" for null and empty lists and the first element otherwise. getPrimaryShop gives null for null and empty lists. getAwardsByGrade returns ascending grades, keeps ties in input order, drops null entries, and leaves getAwardlist's order and identity untouched. getTotalSurplus ignores negatives, and hasRemainingAwards is false for an empty list and for a list whose prizes all have surplus 0.

@@ -2,21 +2,44 @@
  * Carries one draw's detail: scalar fields for id, text, share link, state and start time, plus
  * three lists of detail images, AwardDetail prizes and ShopDetail shops. Both nested types are
  * static, so they can be built without an outer instance. Like the outer bean, they are plain
- * mutable holders whose getters return fields unchanged.
+ * mutable holders whose getters return fields unchanged. On top of the raw getters the bean
+ * answers the questions a detail screen asks: which phase the draw is in, which image and shop
+ * to show first, how the prizes rank by grade and how many of them remain.
  */
 package cmj.baselibrary.data.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * A draw with its prizes (awardlist), introduction and shops; state 0 not started, 1 on, 2 ended.
+ * A draw with its prizes (awardlist), introduction and shops; state 0 not started, 1 on, 2 ended,
+ * as named by the STATE_ constants below.
  */
 public class GetLotteryDetailResult {
+    /** The draw has not begun yet; begintime tells when it opens. */
+    public static final int STATE_NOT_STARTED = 0;
+    /** The draw is open. */
+    public static final int STATE_ONGOING = 1;
+    /** The draw is over. */
+    public static final int STATE_ENDED = 2;
+
     /** A prize of the draw: its grade, how many are left, its name. */
     public static class AwardDetail {
         /**
-         * grade is an int with no ordering logic here, so sorting prizes by grade is left to the
-         * caller.
+         * Orders prizes by ascending grade, so grade 1 comes before grade 2. Prizes of the same
+         * grade keep their relative order when sorted with a stable sort.
+         */
+        public static final Comparator<AwardDetail> BY_GRADE = new Comparator<AwardDetail>() {
+            @Override
+            public int compare(AwardDetail a, AwardDetail b) {
+                return Integer.compare(a.grade, b.grade);
+            }
+        };
+
+        /**
+         * grade is an int; BY_GRADE ranks prizes by it, lowest grade first.
          */
         private int grade;
         /**
@@ -40,6 +63,11 @@
 
         public void setSurplus(int surplus) {
             this.surplus = surplus;
+        }
+
+        /** True when no prize of this grade remains; a negative count is treated as none left. */
+        public boolean isSoldOut() {
+            return surplus <= 0;
         }
 
         public String getAwardName() {
@@ -118,14 +146,17 @@
     private String introduce;
     private String shareurl;
     /**
-     * state reads 0 until set, which is the not-started value.
+     * state reads 0 until set, which is STATE_NOT_STARTED. Values other than the three STATE_
+     * constants are kept as given and match none of the phase checks.
      */
     private int state;
     private String begintime;
     private List<String> detailimg;
     /**
      * All three lists are null until set and are kept by reference. The setters store the caller's
-     * list, and the getters hand that same list back.
+     * list, and the getters hand that same list back. The derived views below never hand out
+     * these lists: they return fresh copies or single elements, and treat a null list like an
+     * empty one.
      */
     private List<AwardDetail> awardlist;
     private List<ShopDetail> shopdetail;
@@ -170,6 +201,18 @@
         this.state = state;
     }
 
+    public boolean isNotStarted() {
+        return state == STATE_NOT_STARTED;
+    }
+
+    public boolean isOngoing() {
+        return state == STATE_ONGOING;
+    }
+
+    public boolean isEnded() {
+        return state == STATE_ENDED;
+    }
+
     public String getBegintime() {
         return begintime;
     }
@@ -186,6 +229,14 @@
         this.detailimg = detailimg;
     }
 
+    /** The first detail image, or an empty string when there is none. */
+    public String getCoverImage() {
+        if (detailimg == null || detailimg.isEmpty()) {
+            return "";
+        }
+        return detailimg.get(0);
+    }
+
     public List<AwardDetail> getAwardlist() {
         return awardlist;
     }
@@ -194,6 +245,63 @@
         this.awardlist = awardlist;
     }
 
+    /**
+     * A new list of the non-null prizes ordered by BY_GRADE. awardlist itself is not reordered.
+     */
+    public List<AwardDetail> getAwardsByGrade() {
+        List<AwardDetail> sorted = new ArrayList<AwardDetail>();
+        if (awardlist == null) {
+            return sorted;
+        }
+        for (AwardDetail award : awardlist) {
+            if (award != null) {
+                sorted.add(award);
+            }
+        }
+        Collections.sort(sorted, AwardDetail.BY_GRADE);
+        return sorted;
+    }
+
+    /** The first prize in awardlist with the given grade, or null when there is none. */
+    public AwardDetail getAwardByGrade(int grade) {
+        if (awardlist == null) {
+            return null;
+        }
+        for (AwardDetail award : awardlist) {
+            if (award != null && award.getGrade() == grade) {
+                return award;
+            }
+        }
+        return null;
+    }
+
+    /** The number of prizes left over all grades; negative counts add nothing. */
+    public int getTotalSurplus() {
+        int total = 0;
+        if (awardlist == null) {
+            return total;
+        }
+        for (AwardDetail award : awardlist) {
+            if (award != null && !award.isSoldOut()) {
+                total += award.getSurplus();
+            }
+        }
+        return total;
+    }
+
+    /** True when at least one prize of any grade remains. */
+    public boolean hasRemainingAwards() {
+        if (awardlist == null) {
+            return false;
+        }
+        for (AwardDetail award : awardlist) {
+            if (award != null && !award.isSoldOut()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<ShopDetail> getShopdetail() {
         return shopdetail;
     }
@@ -201,4 +309,12 @@
     public void setShopdetail(List<ShopDetail> shopdetail) {
         this.shopdetail = shopdetail;
     }
+
+    /** The first shop, or null when the draw lists no shop. */
+    public ShopDetail getPrimaryShop() {
+        if (shopdetail == null || shopdetail.isEmpty()) {
+            return null;
+        }
+        return shopdetail.get(0);
+    }
 }
